When the store page cannot be opened, nothing says why. On Amazon an unmappable sub-link only shows a toast, and on Samsung a missing store URL fails silently. Developers need a log entry that names the store and the sub-link that failed.

The store chooser has two dead ends. In the Amazon branch, an empty id leads to the `else` that shows `R.string.unable_to_open_market_link` as a toast and does nothing more. In the Samsung branch, a `target` that is null or equal to "" skips the whole `if` and has no `else`, so nothing opens and nothing appears. Both paths then reach the shared screen logging. The Analytics calls in the success branches are the only trace of which store was tried. A failed attempt therefore leaves only the "Market" screen log that every attempt produces, and a developer debugging a wrong `Market241086_sublink` value has nothing to go on.

I want a warning in logcat, not another Analytics event. The success branches send action and label events to a backend, and new failure labels would change what reaches the dashboards. A plain `android.util.Log` warning under a class tag is local to the device and easy to filter. It also leaves the Analytics calls, the toast and the control flow exactly as they are. I add the import next to the existing `android.widget.Toast` import, plus a `TAG` constant. The Samsung comment says the case "shows no message". That stays true for the user, and I extend the comment to mention the warning.

For the Samsung warning I tell null apart from an empty string, because they probably point at different problems inside `IntentUtils.getSamsungAppsUrl`. The Google Play branch always opens something, so it needs no warning. The Amazon comment about "no action is logged" refers to the Analytics action and stays accurate. The test that drives `runIntent` through `withSubLink(subLink)` probably runs under a framework that stubs `android.util.Log`. That still has to be checked. If it holds, a test can assert that a warning with the sub-link is emitted on the Amazon and Samsung failure paths and not on the success paths.

An example: on an Amazon device, suppose `getAmazonAppId` returns "" for the sub-link "details?id=x". Today the only result is the toast. With the change, the toast still appears and logcat also shows `No Amazon app id for sub-link "details?id=x"; showing toast only`. On a Samsung device where `getSamsungAppsUrl` returns null, today nothing is visible except the "Market" screen log. With the change, logcat shows the sub-link followed by `(got null); nothing opened`.

@@ -7,10 +7,13 @@
 package com.mivorio.dev385961.app778387;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 public class Market241086
 {
+    private static final String TAG = "Market241086";
+
     public Market241086() {}
 
     public void runIntent(Context context)
@@ -35,19 +38,26 @@
             }
             else
             {
+                Log.w(TAG, "No Amazon app id for sub-link \"" + subLink + "\"; showing toast only");
                 Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             }
         }
         else if (IntentUtils.isSamsungStore())
         {
             String target = IntentUtils.getSamsungAppsUrl(context, subLink);
-            // A null or empty Samsung target opens nothing and shows no message.
+            // A null or empty Samsung target opens nothing and shows no message to the user;
+            // it is only reported as a warning in the log.
             if (target != null && !target.equals(""))
             {
                 IntentUtils.openWithFallback(context, target, target);
                 Analytics.logAction("Market", target);
                 Analytics.logLabel("Market", "Samsung Apps");
                 Analytics.sendEvent();
+            }
+            else
+            {
+                Log.w(TAG, "No Samsung Apps URL for sub-link \"" + subLink + "\" (got "
+                        + (target == null ? "null" : "empty string") + "); nothing opened");
             }
         }
         else
